The grid tests check that a single tap selects a row, but never what happens when the user taps a second row. In every list and picker the selection has to move: the listener fires again, the grid reports the new row, and the earlier row loses its selected colour. Nothing checks that today. The first test also checks only row 0 for the unselected colour, so a tap that marked the row below the target would go unnoticed. Please cover a second tap moving the selection, and tighten the single-tap check so every other row stays unmarked.

The first test builds a three-row grid with Row selection and taps the right cell of row 1. It then checks three things: the listener ran once, pathForSelectedRow reports row 1, and both cells of row 1 carry their selectedBackgroundColor. For the negative side, the inner loop looks only at row 0, asserting that its background colour differs from its own selectedBackgroundColor. So the test proves that a selection can start. It does not prove that the selection is confined to the tapped row, and it says nothing about what happens afterwards.

Picking a different row later is the common case in a list, and that path is untested. A regression there could take several forms. The grid might keep row 1 painted after row 2 is chosen. It might stop calling rowSelectedListener after the first call. Or pathForSelectedRow might stay stuck on the first row. Any of these would pass the present suite. The off-by-one risk in hit testing is similar: rows sit 41 px apart but are 40 px tall, and if a tap painted row 2 as well as row 1, only a check on row 2 would catch it.

I want two things. First, the single-tap test should assert that both rows other than row 1, row 0 and row 2, keep a colour different from their selected one. Second, a new test should tap one row and then another, and check that the selection moved completely.

The tap is currently written out inline. It takes a time from SystemClock.uptimeMillis, dispatches an ACTION_DOWN at the point, then an ACTION_UP at the same point 50 ms later, and finally idles the main looper. The new test needs this sequence twice. Copying those lines would triple them and spread the timing detail around. I will move the sequence into a private static helper, tap(grid, x, y), that does exactly the same down, up 50 ms later, and idle. The first test will then call tap(grid, 200, 90) in place of its inline version. It sends the same events at the same coordinates, so its meaning does not change. The comment explaining why x=200 and y=90 land in column 1 and row 1 stays at the call site, because that is where the numbers are chosen.

I will not introduce another selection mode or rely on any grid method the file does not already call. The current calls are enough: the selectionType field set to IGGridViewSelectionType.Row, the rowSelectedListener field, cellAtPath with an IGCellPath(row, 0, column), pathForSelectedRow().rowIndex, and each cell's selectedBackgroundColor compared against its ColorDrawable background. The existing test already casts getBackground to ColorDrawable for unselected row 0 cells. Row 2 cells are built by the same grid in the same state, so they are probably ColorDrawables as well.

The geometry follows from the first test's comments and loop. The header is 30 px and each row is 40 px plus a 1 px separator. That puts row 1 at 71 to 111, and row 2 at 30 + 2 × 41 = 112 with a height of 40, so 112 to 152. Columns are 150 px each in a 300 px wide grid. For the new test's first tap I use x=50, y=90. That is the left cell of row 1, which differs from the first test's right-cell tap, so the pair of tests also shows that the tapped column does not matter under Row selection. For the second tap I use x=200, y=130. That is column 1, and 130 sits well inside 112 to 152, clear of both edges and the separator.

Here are the expected values. After the first tap the listener list holds one path, and both it and pathForSelectedRow report rowIndex 1. After the second tap the list holds two paths. The second path's rowIndex is 2, and pathForSelectedRow also reports 2. For columns 0 and 1, row 2's background then equals its selectedBackgroundColor, while row 1's background no longer equals its own. That last assertion is the one that catches a stale highlight.

The sharpened check in the first test works the same way. Under the present lines, a tap at (200, 90) that wrongly marked rows 1 and 2 would still pass, because only row 0 is compared. Under the new lines the inner loop runs over row 0 and row 2, stepping the row index by two from 0 while it stays below 3. Row 2 would then fail its assertNotEquals. The comment above that loop currently says that only row 0 keeps a different colour. I will reword it to name rows 0 and 2 so it matches the loop.

The new test repeats the setup of the first test: an Activity from Robolectric, a grid with Row selection, the same three products, a datasource helper, a listener that collects paths into a list, and setContentView at 300 by 400 followed by an idle. I could factor that setup into a helper as well. However, the second existing test needs a different setup, with a section key, no selection type and a null name. A shared builder would either need parameters or fit only two of the three tests. Keeping the setup inline matches how the file is written now, and each test still reads top to bottom on its own.

I should not assume more than the grid promises. I will not check that tapping the already-selected row deselects it or skips the listener, because nothing here says what that should do. Likewise, I will not assert anything about taps on the header or below the last row. The new test uses only two taps on two distinct body rows, which is the plain single-selection case that every list in the app relies on.

The helper keeps the idle inside it, so state read after a tap always reflects anything the touch handling posted. That was the point of the idle in the original inline code. Because tap idles after each tap, the first tap's effects are settled before the second begins. Each tap starts with its own ACTION_DOWN, so the two taps will not look like one long gesture.

The SystemClock and MotionEvent imports remain in use, now inside the helper, so the import list does not change. The file's header comment describes what the tests cover: frames, text, selection by a synthetic tap, and the null-key fallback. I will update it to say that selection is checked by synthetic taps, including a second tap moving the selection, so the summary stays true. The note that each test sizes the grid through setContentView and idles before reading layout still holds for the new test.

What the tests will pin down afterwards is this. A tap marks only the tapped row and leaves both of its neighbours unmarked. Every tap on a new row calls the listener once more with that row's path. pathForSelectedRow follows the latest tap. The previously selected row's cells return to a colour that is not their selected one. The frame, text and section-fallback checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lays out an IGGridView in a Robolectric activity over an IGGridViewDatasourceHelper fed Product
- * objects, then checks pixel frames, cell text, selection by a synthetic tap and the fallback when
- * a section key is null. Each test sizes the grid through setContentView and idles the main looper
- * before reading layout.
+ * objects, then checks pixel frames, cell text, selection by synthetic taps (including a second
+ * tap moving the selection to another row) and the fallback when a section key is null. Each test
+ * sizes the grid through setContentView and idles the main looper before reading layout.
  */
 package com.lorvotor.controls.Grid;
 
@@ -86,13 +86,8 @@
         assertEquals("8", ((IGGridViewCell) grid.cellAtPath(new IGCellPath(2, 0, 1))).textLabel.getText().toString());
 
         // A tap on the second row's right cell selects that row and marks both of its cells.
-        long time = SystemClock.uptimeMillis();
         // x=200 falls in column 1 (150 to 300); y=90 falls in row 1 (71 to 111).
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 90, 0));
-        // An up event at the same spot 50 ms later completes the tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200, 90, 0));
-        // Idles again so anything the touch handling posted runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 200, 90);
 
         // One tap must fire the listener exactly once.
         assertEquals(1, selected.size());
@@ -100,11 +95,56 @@
         assertEquals(1, grid.pathForSelectedRow().rowIndex);
         for (int column = 0; column < 2; column++) {
             IGGridViewCell cell = (IGGridViewCell) grid.cellAtPath(new IGCellPath(1, 0, column));
-            // Every cell of the selected row shows its selected colour, while row 0 keeps a
+            // Every cell of the selected row shows its selected colour, while rows 0 and 2 keep a
             // different one.
             assertEquals(cell.selectedBackgroundColor, ((ColorDrawable) cell.getBackground()).getColor());
-            IGGridViewCell other = (IGGridViewCell) grid.cellAtPath(new IGCellPath(0, 0, column));
-            assertNotEquals(other.selectedBackgroundColor, ((ColorDrawable) other.getBackground()).getColor());
+            for (int otherRow = 0; otherRow < 3; otherRow += 2) {
+                IGGridViewCell other = (IGGridViewCell) grid.cellAtPath(new IGCellPath(otherRow, 0, column));
+                assertNotEquals(other.selectedBackgroundColor, ((ColorDrawable) other.getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheTappedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IGGridView grid = new IGGridView(activity);
+        grid.selectionType = IGGridViewSelectionType.Row;
+        ArrayList<Product> data = new ArrayList<Product>();
+        data.add(new Product("Apples", 3));
+        data.add(new Product("Pears", 5));
+        data.add(new Product("Plums", 8));
+        IGGridViewDatasourceHelper dsh = new IGGridViewDatasourceHelper();
+        dsh.setData(data);
+        grid.setDataSource(dsh);
+        final ArrayList<IGRowPath> selected = new ArrayList<IGRowPath>();
+        grid.rowSelectedListener = new IGGridView.OnRowSelectedEventListener() {
+            @Override
+            public void onRowSelected(IGGridView gridView, IGRowPath path) {
+                selected.add(path);
+            }
+        };
+        activity.setContentView(grid, new FrameLayout.LayoutParams(300, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // First tap on the left cell of row 1: x=50 falls in column 0, y=90 in row 1 (71 to 111).
+        tap(grid, 50, 90);
+        assertEquals(1, selected.size());
+        assertEquals(1, selected.get(0).rowIndex);
+        assertEquals(1, grid.pathForSelectedRow().rowIndex);
+
+        // Second tap on the right cell of row 2: x=200 falls in column 1, y=130 in row 2 (112 to 152).
+        tap(grid, 200, 130);
+        // Each tap on a new row fires the listener once more, with that row's path.
+        assertEquals(2, selected.size());
+        assertEquals(2, selected.get(1).rowIndex);
+        assertEquals(2, grid.pathForSelectedRow().rowIndex);
+        for (int column = 0; column < 2; column++) {
+            // The new row shows its selected colour and the earlier row no longer does.
+            IGGridViewCell now = (IGGridViewCell) grid.cellAtPath(new IGCellPath(2, 0, column));
+            assertEquals(now.selectedBackgroundColor, ((ColorDrawable) now.getBackground()).getColor());
+            IGGridViewCell before = (IGGridViewCell) grid.cellAtPath(new IGCellPath(1, 0, column));
+            assertNotEquals(before.selectedBackgroundColor, ((ColorDrawable) before.getBackground()).getColor());
         }
     }
 
@@ -129,4 +169,15 @@
         // The nameless product's units still appear at row 2, column 1.
         assertEquals("8", ((IGGridViewCell) grid.cellAtPath(new IGCellPath(2, 0, 1))).textLabel.getText().toString());
     }
+
+    /**
+     * Taps the grid at (x, y): a down event, then an up event at the same spot 50 ms later, then
+     * idles the main looper so anything the touch handling posted runs before the caller asserts.
+     */
+    private static void tap(IGGridView grid, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
